Each text field on a search row sits next to a "normalized" copy, but nothing here produces that copy or uses it. Setting a name or composer leaves the matching normalized field null unless the caller computes it separately. There is also no way to ask whether a row matches what a user typed. So every caller has to invent its own accent-folding and comparison, and a query like "dvorak" will not find "Dvořák". The row should be able to fill its normalized copies from its own text, optionally replacing ones already there. It should also be able to tell whether a free-text query matches it.

The class carries one search-metadata row and pairs each text field with a normalized twin: name, tags, librettist, search title, conductor, composer, cast and long description. That makes eight pairs, plus a performance year and a row id. The class comment describes exactly that pairing, but the file only moves the twins around. It reads them from a cursor, writes them to a parcel and puts them into the map. Nothing derives them or compares against them. A caller that builds a row by hand, or receives one whose twins are null, has no way here to get the folded form. Every caller that wants to search has to repeat the same folding logic and risks doing it slightly differently.

I want two things on the row itself. The first is a way to fill in the normalized twins from their text fields. The second is a query test that compares in normalized form. Both rest on one folding rule, which I expose as a public static normalize. Callers can then fold the text they store and the text they search with exactly the same function.

For the folding rule I decompose with java.text.Normalizer in NFD form and strip the combining diacritical marks with the regex class \p{InCombiningDiacriticalMarks}. I then lower-case with Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i. Finally I trim and collapse whitespace runs to a single space. Null stays null, which matches how the text fields themselves use null for "absent". Normalizer is in the standard library and has been available on Android for a long time, so the only new imports are java.text.Normalizer and java.util.Locale.

The filling method is fillNormalized(boolean overwrite). With overwrite false it only fills twins that are still null, so values normalized elsewhere, probably by whatever populates the table, are respected. With overwrite true it recomputes every twin whose text field is set. That is the right call after a caller has changed a text field through its setter, because setters only assign their own field and its map entry and never touch the twin. In both modes a null text field leaves its twin alone, so a null name never wipes out a name_normalized that arrived on its own.

The subtle part is the shared mValues map. The class comment says getContentValues builds the full map only when mValues is still empty, as after unparcelling, and otherwise returns what the setters have put. If fillNormalized simply called setNameNormalized and the others on an unparcelled row, the map would stop being empty. A later getContentValues would then return only the few normalized keys, silently dropping name, video_id, performance_year and the rest. To avoid that, fillNormalized first checks mValues.size() == 0 and, if so, calls getContentValues() to build the full map from the current fields. The setters then overwrite only the twin keys.

This gives the same full map a later getContentValues would have built, only with the new twins in it. It also keeps the existing rule that _id appears in that full build only when the row id is positive. On a row that came from a cursor the map is already non-empty, so nothing extra is built and the twins are added next to the keys the cursor loading put there.

I considered making each text setter update its twin automatically, so setName would also set name_normalized. I am not doing that. It would change what every existing setter puts into the map, and it would overwrite twins that were deliberately normalized some other way. That is a behaviour change for any caller relying on the current setters, and the task does not ask for one. An explicit method with an overwrite switch leaves current callers untouched.

For the query side, matches(String query) normalizes the query first. A null query, or one that folds down to an empty string (for example only spaces), matches nothing. Treating a blank query as matching everything would be the other option, but a caller filtering a list can decide that on its own. A row that claims to match nothing in particular is the less surprising answer.

If the folded query equals the performance year written as digits, and the year is above 0, the row matches. The year defaults to 0 when the column is missing, and "0" should not match every row that lacks a year. Otherwise the query has to occur as a substring in one of the eight pairs.

For each pair the private helper containsTerm prefers the stored twin and falls back to the raw text when the twin is null. It then runs normalize over whichever it picked. Normalizing a stored twin again matters: I cannot be sure twins produced elsewhere are lower-case or accent-free in exactly my sense. Folding is idempotent under my rule, so twins that already match it are unaffected. Using the twin when present still lets any extra work done at storage time, probably transliteration or similar, take part in the match. The stored twin wins over the raw text even if they disagree, because the twin is the column meant for searching.

Here is one example. A row has composer "Antonín Dvořák" and composerNormalized null, as after a cursor that lacked the normalized column. Today a caller asking for "DVORAK" has nothing to call, and a plain contains on the raw text fails on both case and the háček. With the new code, matches("DVORAK") folds the query to "dvorak" and folds the composer to "antonin dvorak". The ř decomposes to r plus a combining caron, which the regex strips. The result is true. fillNormalized(false) on the same row sets composerNormalized to "antonin dvorak" and puts composer_normalized into the map.

A second example is an unparcelled row with name "Così  fan tutte ", a double space and a trailing space, nameNormalized null and row id 0. Today getContentValues on it returns the full map without _id, with name_normalized null. After fillNormalized(false), the full map is built first and name_normalized then becomes "cosi fan tutte". A later getContentValues returns that same full map, still without _id, now carrying the twin. Calling fillNormalized(false) again changes nothing, because the twin is no longer null. fillNormalized(true) recomputes it, which only changes the value if name has been set in between.

Comments need to stay true. The class comment gains a sentence saying the twins can be derived and a row can be tested against a query. The setter comment, which says each setter mirrors its value into mValues, now also states that a text setter leaves its twin alone and that fillNormalized derives twins. The parcel format, column names, constructors and getContentValues are unchanged, so nothing stored or sent across processes shifts.

A test should pin down several things. normalize should fold accents, case and inner and outer whitespace, and should map null to null. fillNormalized(false) on an unparcelled row should keep every column in getContentValues rather than only the twins. fillNormalized(false) should not overwrite an existing twin, while fillNormalized(true) should. matches should reject null and blank queries, match "1987" against a year of 1987, and not match "0" when the year is unset. It should also fall back to the raw field when a twin is null.

@@ -6,6 +6,8 @@
  * its value in the shared mValues map, so mValues fills as fields are set. getContentValues builds
  * the full map only when mValues is still empty, as after unparcelling, and otherwise returns
  * whatever the setters have accumulated. The Parcel form carries every field except the row id.
+ * Normalized copies can be derived from their text fields with fillNormalized, and a row can be
+ * tested against a free-text query compared in normalized form with matches.
  */
 package org.selrabex.data.model;
 
@@ -15,8 +17,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetSearch implements Parcelable {
 
@@ -227,6 +231,33 @@
     Log.v(tag, "MetSearch.mCastNormalized: " + mCastNormalized);
     Log.v(tag, "MetSearch.mLongDescription: " + mLongDescription);
     Log.v(tag, "MetSearch.mLongDescriptionNormalized: " + mLongDescriptionNormalized);
+  }
+  /**
+   * Derives each normalized copy from its text field with normalize. With overwrite false, only
+   * copies that are still null are filled; with overwrite true, every copy whose text field is set
+   * is replaced. A null text field leaves its copy untouched. The copies go through their setters,
+   * so they land in mValues; when the map is still empty it is first built in full, so a later
+   * getContentValues still returns every column rather than only the copies set here.
+   */
+  public void fillNormalized(boolean overwrite) {
+    if (mValues.size() == 0)
+      getContentValues();
+    if (mName != null && (overwrite || mNameNormalized == null))
+      setNameNormalized(normalize(mName));
+    if (mTags != null && (overwrite || mTagsNormalized == null))
+      setTagsNormalized(normalize(mTags));
+    if (mLibrettist != null && (overwrite || mLibrettistNormalized == null))
+      setLibrettistNormalized(normalize(mLibrettist));
+    if (mSearchTitle != null && (overwrite || mSearchTitleNormalized == null))
+      setSearchTitleNormalized(normalize(mSearchTitle));
+    if (mConductor != null && (overwrite || mConductorNormalized == null))
+      setConductorNormalized(normalize(mConductor));
+    if (mComposer != null && (overwrite || mComposerNormalized == null))
+      setComposerNormalized(normalize(mComposer));
+    if (mCast != null && (overwrite || mCastNormalized == null))
+      setCastNormalized(normalize(mCast));
+    if (mLongDescription != null && (overwrite || mLongDescriptionNormalized == null))
+      setLongDescriptionNormalized(normalize(mLongDescription));
   }
   public String getCast() {
     return mCast;
@@ -322,8 +353,30 @@
     return mVideoId;
   }
   /**
+   * Reports whether the query, once normalized, occurs in any normalized copy. A copy that is null
+   * falls back to its text field, and either is normalized before comparing. A query equal to the
+   * performance year also matches when the year is above 0. A null query, or one that normalizes
+   * to an empty string, matches nothing.
+   */
+  public boolean matches(String query) {
+    String term = normalize(query);
+    if (term == null || term.length() == 0)
+      return false;
+    if (mPerformanceYear > 0 && term.equals(String.valueOf(mPerformanceYear)))
+      return true;
+    return containsTerm(mName, mNameNormalized, term)
+        || containsTerm(mTags, mTagsNormalized, term)
+        || containsTerm(mLibrettist, mLibrettistNormalized, term)
+        || containsTerm(mSearchTitle, mSearchTitleNormalized, term)
+        || containsTerm(mConductor, mConductorNormalized, term)
+        || containsTerm(mComposer, mComposerNormalized, term)
+        || containsTerm(mCast, mCastNormalized, term)
+        || containsTerm(mLongDescription, mLongDescriptionNormalized, term);
+  }
+  /**
    * Each setter assigns the field and mirrors the value into mValues under its column name,
-   * keeping the two in step after the map exists.
+   * keeping the two in step after the map exists. Setting a text field leaves its normalized copy
+   * as it is; fillNormalized derives the copies.
    */
   public void setCast(String cast) {
     mCast = cast;
@@ -423,4 +476,24 @@
     // The cursor is left past its last row and is not closed here; the caller still owns it.
     return metSearches;
   }
+  /**
+   * Folds text into the form compared by matches and written by fillNormalized: accents and other
+   * combining marks are stripped, letters are lower-cased without regard to the device locale, and
+   * runs of whitespace collapse to a single space with none at either end. Null stays null.
+   */
+  public static String normalize(String text) {
+    if (text == null)
+      return null;
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+  }
+  /**
+   * Prefers the stored normalized copy and falls back to the text field, normalizing whichever is
+   * used so copies produced elsewhere still compare in the same form as the term.
+   */
+  private static boolean containsTerm(String text, String normalized, String term) {
+    String value = normalize(normalized != null ? normalized : text);
+    return value != null && value.contains(term);
+  }
 }
